If a comment is reset to its collapsed state while it is still expanding, the text keeps growing afterwards and stays open, with a show-more button that no longer responds. Resetting should always leave the text collapsed at three lines and ready to expand again.

animateTextView builds an ObjectAnimator in a local variable, starts it and forgets it. For the next 100 ms that animator writes maxLines on every frame, and nothing else in the class can reach it. restoreExpand clears isExpandClicked and sets maxLines back to three, but this only holds until the next frame of a running animation, which overwrites it. The feed views call setText and then restoreExpand when they bind a model, so a rebind shortly after a tap can probably hit this window.

Take a text of eight lines, tapped and then reset when maxLines has reached 5. Today restoreExpand sets 3, the animator's following frames carry on upwards, and maxLines finishes at 8 although isExpandClicked is false. By the comment in restoreExpand, the click handler's expand branch needs maxLines back at three, so the visible button should then do nothing. With the animator stopped first, maxLines goes from 5 to 3 and stays there, and the next tap expands as usual. A reset with no animation running, say at maxLines 8, gives 3 both before and after.

I keep the running animator in a field and cancel it before restoreExpand writes maxLines. cancel suits this better than end: end would jump to the final line count first, a pointless extra step just before collapsing. The order matters only in that the cancel and the write both happen before another frame can run, but cancelling first reads most clearly. Dropping the animation altogether would also close the gap, but it would lose the visible expansion for no good reason.

With a single field, a second start before the first run finishes would leave the older animator unreachable again, so animateTextView also cancels whatever it holds before creating a new one. The field is null until the first expansion, and restoreExpand can be called before any tap, so the cancel has to tolerate that. A test should start an expansion on a long text, call restoreExpand partway, let more than 100 ms pass and check that maxLines is still three, then tap again and check that it reaches the full line count.

@@ -38,6 +38,8 @@
     private NoScrollTextView mTextView;
     private TextView mExpandView;
     private boolean isExpandClicked = false;
+    // The latest expand animation, kept so that it can be stopped; null before the first one.
+    private ObjectAnimator mExpandAnimator;
     
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -89,10 +91,19 @@
     }
     
     private void animateTextView(TextView textView, int endLines) {
+        // Only one animation may drive maxLines at a time.
+        cancelExpandAnimation();
         // Animates the integer maxLines from its current value to endLines over 100 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(textView, MAX_LINES, endLines);
-        animator.setDuration(DURATION);
-        animator.start();
+        mExpandAnimator = ObjectAnimator.ofInt(textView, MAX_LINES, endLines);
+        mExpandAnimator.setDuration(DURATION);
+        mExpandAnimator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -127,6 +138,8 @@
     
     public void restoreExpand() {
         isExpandClicked = false;
+        // An expansion still running would raise maxLines again after the reset below.
+        cancelExpandAnimation();
         // Setting maxLines back to three lets the click handler's expand branch run again.
         mTextView.setMaxLines(MAX_VISIBLE_LINE_COUNT);
         // Shows the button at once; the next pre-draw check hides it again if the text fits.
